Resources that load from the API and save to the database send a track event when a result is shown, but nothing when the call fails. Analytics therefore sees only the successful loads, and a screen that shows an error leaves no trace.

Let a resource report failed calls as well, both connection errors and unknown errors, with enough detail to tell them apart. A resource that keeps failing while it waits for the connection to return must not flood analytics with the same failure. Reporting failures is optional: existing resources must compile and behave as they do today.

The class promises a track event each time a result is shown, and the only tracking method it offers is `sendTrackEvent(model: ResultTypeModel)`. That signature needs a processed model, and a failed call has none. Both failure paths put an error in front of the observers, through `onApiErrorResponse` for connection problems and `CoreResource.errorUnknown` for the rest, and neither of them tracks anything. A subclass that wants to measure how often its screen fails has no proper place to do it.

The nearest thing to a hook today is `onFetchFailed()`. It does not fit, because it receives no argument, so a subclass cannot tell what went wrong. It is also called in the connection error path, while `onUnknownError` goes straight to posting the error. Calling it from there as well would change what existing overrides experience, so I leave it alone and add a separate `sendErrorTrackEvent`.

The new method receives the whole `ApiResponse<ApiTypeModel>` instead of only a message. The response already carries `errorMessage` and `isErrorFromNetworkConnection`, so one method serves both kinds of failure and the subclass can still tell them apart. Two methods, or an enum for the kind of error, would repeat information the response already has.

It has to be `open` with an empty body, not `abstract` like `sendTrackEvent`. The repository for completed booking details creates this class as an anonymous object, and an extra abstract member would stop it from compiling. With an empty default, that resource sends exactly the events it sends now, and its observers receive the same values.

Repetition needs care. On a connection error the resource puts itself in a queue with `CoreManager.apiManager.enqueueSource(this)`, and the success path takes it out with `removeEnqueueSource(this)`. The queue probably runs the same instance again, so a long offline period could pass through `onApiErrorResponse` many times. Tracking each pass would count retries instead of failures the user meets. I therefore keep a private flag, `isNetworkErrorTracked`, which lets only the first connection error of an unbroken run through. A success or an unknown error ends the run and clears the flag. Unknown errors are not limited this way, because that path does not queue the resource, so each one is a separate outcome worth counting.

Take a resource whose calls end in connection error, connection error, success, connection error. Under the present lines none of the three failures produces an event. Under the new lines the first failure calls `sendErrorTrackEvent` and sets the flag to true, the second finds it true and stays silent, the success sets it back to false, and the fourth call is tracked again. That makes two error events for three failures. For connection error, unknown error, connection error, the result is three events, since the unknown error is always tracked and also clears the flag. The observers still get an error value for every failure, because the flag guards only the tracking.

In both paths I send the event just before the error is handed to `appExecutors.mainThread()`. The posting blocks stay as they are. The flag needs no lock as long as both handlers run on the main thread, which is where a `LiveData` source delivers its values, and I mark the new method `@MainThread` to match. An override should therefore hand slow work to another thread, and its documentation should mention that repeated connection errors are skipped, or a reader will wonder why the counts do not match the errors shown. The class comment also needs a sentence about failures.

A test should use a subclass that records the responses passed to `sendErrorTrackEvent` and feed it the two sequences above, expecting two and three recorded responses. It should also check that two consecutive unknown errors give two events, that a success alone gives no error event, and that a subclass without the override still posts its network and unknown errors.

@@ -10,13 +10,17 @@
 import com.braririo.core.app.domain.models.CoreResource
 
 /**
- * Same flow as the plain api/db resource, plus a track event each time a result is shown. No body
- * validation is done here.
+ * Same flow as the plain api/db resource, plus a track event each time a result is shown. Failed
+ * calls can be tracked too by overriding [sendErrorTrackEvent]. No body validation is done here.
  */
 abstract class ApiDbBoundTrackEventResource<ApiTypeModel, DbTypeModel, ResultTypeModel>
 constructor(
     appExecutors: AppExecutors
 ) : AbsBoundResourceRetryCall<ApiTypeModel, ResultTypeModel>(appExecutors) {
+
+    // A resource in the retry queue can fail several times in a row without connection. Only the
+    // first failure of such a run is tracked. Used from the main thread only.
+    private var isNetworkErrorTracked = false
 
     override fun executeBoundResource() {
         fetchFromNetwork()
@@ -45,6 +49,9 @@
         // does not block.
         showResultFromApi(response)
         saveIntoDb(response)
+
+        // The run of connection errors is over, so the next one is tracked again.
+        isNetworkErrorTracked = false
 
         CoreManager.apiManager.removeEnqueueSource(this)
     }
@@ -91,6 +98,12 @@
 
         onFetchFailed()
 
+        // Retries that fail again still show the error, but they are not tracked again.
+        if (!isNetworkErrorTracked) {
+            isNetworkErrorTracked = true
+            sendErrorTrackEvent(apiResponse)
+        }
+
         appExecutors.mainThread().execute {
             // No created, showing error from network
             setValue(
@@ -104,6 +117,10 @@
      * @param it ApiResponse<ApiTypeModel>
      */
     private fun onUnknownError(it: ApiResponse<ApiTypeModel>) {
+        // An unknown error is always tracked, and it also ends a run of connection errors.
+        isNetworkErrorTracked = false
+        sendErrorTrackEvent(it)
+
         appExecutors.mainThread().execute {
             // Showing unknown error
             setValue(
@@ -140,4 +157,15 @@
      * @param model ResultTypeModel
      */
     protected abstract fun sendTrackEvent(model: ResultTypeModel)
+
+    /**
+     * Send track event when the call fails. Does nothing by default.
+     *
+     * Called for every unknown error, but only for the first of several connection errors in a row.
+     * Use [ApiResponse.isErrorFromNetworkConnection] to tell them apart. It runs before the error is
+     * posted to the observers, so slow work must go to another thread.
+     * @param response ApiResponse<ApiTypeModel>
+     */
+    @MainThread
+    protected open fun sendErrorTrackEvent(response: ApiResponse<ApiTypeModel>) {}
 }
